On the settlement page, tapping the "凑单" link or icon in a postage row always starts the product list straight from the adapter's context. The screen that hosts the list has no way to step in. It cannot start that page for a result so it can refresh the totals when the shopper comes back, and it cannot send the tap through its own navigation. The two taps also repeat the same launch code. The host should be able to register a handler that receives the tapped row's product info. When no handler is registered, the current launch must happen exactly as it does today.

Today the postage branch of onBindViewHolder gives freightLink and freightIcon two separate anonymous listeners with the same body. Each builds an Intent for CommodityListActivity with "type" 8, "id" set to product.freightTemplateId, "title" "凑单" and "frightName" from product.exemptionPostage, then calls context.startActivity. The adapter decides the whole outcome of the tap. The only things that reach it from outside are the context and the product list given to the constructor.

That is awkward for a settlement screen. The shopper taps the link to add items until shipping is free. Once they come back, the postage message, the lessValue shown in case 0 and the totals are probably stale. The host cannot know the tap happened, because the adapter starts the activity itself with a plain startActivity. There is no result code, no callback and no hook. The adapter is created as new PostageAdapter(context, stores.get(position).customProductList) inside another adapter, so any host that wants to react has to be able to register something on it.

I will add a small public nested listener interface with a single method that takes the tapped CustomProductInfo, a field to hold it, and a setter. I choose a setter over a third constructor parameter because the existing two-argument construction has to keep compiling and behaving as it does. The setter also lets the host attach the handler after creating the adapter, for example once it has the activity or fragment that will start the page for a result. Passing the whole CustomProductInfo, rather than only freightTemplateId, gives the handler what the default launch uses, including exemptionPostage.frightName, without the adapter choosing a narrower shape.

The duplicated listeners become one View.OnClickListener built once per bind and set on both freightLink and freightIcon. Without that, the new "handler first, default otherwise" rule would have to be written twice and could drift. Inside onClick, if addOnClickListener is not null, the product goes to it and the method returns. If it is null, the existing Intent is built with the same four extras and started from the adapter's context, as now. The "Started from the adapter's context." comment stays with the default path, where it is still true.

Consider a row where isFreeExpress is 0 and freightTemplateId is some template. Today a tap on either the link or the icon starts CommodityListActivity with type 8 and that id. With no handler registered, the same tap does exactly the same thing. With a handler registered, the tap calls onAddOnClick with that row's CustomProductInfo and starts no activity. For a row where isFreeExpress is 1, 2 or 3, the switch hides both views with GONE, so the shared listener is attached but no tap can arrive. That matches today, where the listeners were attached to hidden views too.

The field is read when the click happens, not when the row is bound. Setting or clearing the handler therefore takes effect for rows already on screen, without a notifyDataSetChanged. Passing null restores the default launch, and I will say so in the setter's comment. The listener captures product, which is effectively final, as the current anonymous classes already do, so the lambda-free style stays. Rows that fall into the default case of the postage switch keep whatever visibility the first two setVisibility calls gave them, VISIBLE, and also get the shared listener. That is unchanged in effect.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, the product branch and the two ViewHolders stay as they are. The interface sits beside the holders, and its name only matters to hosts that opt in. The caller that constructs the adapter with two arguments gets the same object and the same behaviour. Whether that caller, or the activity above it, should register a handler to refresh the settlement is a separate decision. It probably has to be wired through StoreTicketAdapter later.

A test should bind a postage row with isFreeExpress 0. With no handler, performing a click on either view should start an Intent for CommodityListActivity carrying type 8, the row's freightTemplateId, "凑单" and the frightName. With a handler set, the same clicks on the link and on the icon should each deliver the exact CustomProductInfo at that position and start nothing. Clearing the handler with null should bring the default launch back.

@@ -36,10 +36,22 @@
      * Kept by reference; the item type lookup and binding both index into it by position.
      */
     private ArrayList<CustomProductInfo> products;
+    /**
+     * Optional; when set it handles taps on the add-on link and icon instead of the default launch.
+     */
+    private OnAddOnClickListener addOnClickListener;
 
     public PostageAdapter(Context context, ArrayList<CustomProductInfo> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Lets the host take over the add-on tap, e.g. to start the product list for a result and
+     * refresh the settlement afterwards. Passing null restores the default launch.
+     */
+    public void setOnAddOnClickListener(OnAddOnClickListener listener) {
+        this.addOnClickListener = listener;
     }
 
     @Override
@@ -109,9 +121,14 @@
                     break;
             }
             // 图片或文字点击
-            freightLink.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes the tap instead of the default launch.
+                    if (addOnClickListener != null) {
+                        addOnClickListener.onAddOnClick(product);
+                        return;
+                    }
                     // Started from the adapter's context.
                     Intent intent = new Intent(context,CommodityListActivity.class);
                     intent.putExtra("type",8);
@@ -120,18 +137,9 @@
                     intent.putExtra("frightName",product.exemptionPostage.frightName);
                     context.startActivity(intent);
                 }
-            });
-            freightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,CommodityListActivity.class);
-                    intent.putExtra("type",8);
-                    intent.putExtra("id",product.freightTemplateId);
-                    intent.putExtra("title","凑单");
-                    intent.putExtra("frightName",product.exemptionPostage.frightName);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            freightLink.setOnClickListener(addOnClick);
+            freightIcon.setOnClickListener(addOnClick);
         } else {
             // 商品信息
             ImageView goodsImage = holder.itemView.findViewById(R.id.settlement_item_image);
@@ -180,6 +188,13 @@
         }
     }
 
+    /**
+     * Receives taps on the postage row's add-on link or icon.
+     */
+    public interface OnAddOnClickListener {
+        void onAddOnClick(CustomProductInfo product);
+    }
+
     // 商品列表项
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
 
